The topic tag layout used by this adapter has a close icon, but the adapter always hides it, so a screen that lists topics the user has picked has no way to let them drop one. I want the adapter to optionally show the close icon on every tag and report which topic was tapped, and at what position, so the screen can remove it. The hot-topic list in the search fragment must look and behave exactly as it does now: no close icon, nothing new to handle.

Right now `getView` inflates `view_topic_tag`, finds `ll_content`, `tv_content` and `iv_close_topic`, and sets the text to "#" plus the topic name. It gives the tag wrap-content size with a 10 dp right margin and then unconditionally sets `ivClose` to `View.GONE`. The layout ships a close affordance that this class never uses. Any screen that wants removable topic chips, for example the topics attached to a post being written, would need its own near-copy of this adapter that differs only in those last lines. That duplication is what I want to avoid.

The feature I'm adding is an opt-in close mode. A small nested callback interface receives the tag position and the `TopicBean` when the close icon is tapped. A second constructor takes that listener, and the existing two-argument constructor delegates to it with null. The search fragment builds its adapter as `TopicTagAdapter2(this, hotTopic)`, so it keeps compiling and gets exactly what it gets today. With no listener, the icon is still set to GONE, the same call as now.

I considered a boolean flag for "show close icon" plus a separate setter for the click handler. That allows an inconsistent state: an icon that is visible but does nothing, or a handler with nothing to tap. Tying visibility to whether a listener exists removes that state. The listener is final and set only in the constructor, so every view the adapter produces agrees about the mode.

The adapter deliberately does not remove the topic from its own list. All I know of the base class `TagAdapter` is that it is built from a list and asked for views. Mutating that list from inside `getView`'s click handler would mean guessing at its refresh API, and it would take the decision away from the screen, which may want to confirm first or update other state. So the callback only reports the tap. The caller removes the item and refreshes the flow layout, and the interface's comment says so.

In the click handler, I copy `position`, `t` and the listener into final locals before creating the anonymous `View.OnClickListener`. That way the capture is explicit and does not depend on effectively-final parameters. The header comment currently says the adapter "also hides the close icon", which becomes false in close mode, so I reword it. It still says no view is reused, which remains true. The new interface goes at the bottom of the class so the existing fields and `getView` stay where they are.

Edge cases. A null topic still renders "#null", because the text line is untouched, and in close mode the callback then receives that position with a null topic. That is why the parameter is `@Nullable`. The position passed is the one `getView` was called with. If the caller removes an item without refreshing, later tags keep stale positions, so the caller has to refresh after every removal, as the interface comment says. The listener is set on `ivClose` only, so a tap on the tag body goes wherever the flow layout already sends it. The 10 dp margin and wrap-content sizing are the same in both modes.

Take a hot-topic list whose third entry is named "campus". Today, and under the two-argument constructor after the change, position 2 renders "#campus" with the close icon GONE and taking no space. Built with a listener, the same entry renders "#campus" with the icon VISIBLE, and tapping it calls `onTopicClose(2, topic)` with that same bean.

A test should pin down three things. With the two-argument constructor, `iv_close_topic` is GONE and has no click listener. With a listener, the icon is VISIBLE and `performClick` on it delivers the exact position and bean that `getView` received. Calling `getView` with a null topic in close mode passes null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view per topic for a flow layout in the topic search fragment. Each call inflates
  * a new tag layout with the fragment's activity, sets the text to "#" plus the topic name and adds
- * a 10 dp right margin. It also hides the close icon. No view is reused between calls.
+ * a 10 dp right margin. The close icon stays hidden unless a close listener is given; then it is
+ * shown and a tap on it reports the topic and its position. No view is reused between calls.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 
 public final class TopicTagAdapter2 extends TagAdapter<TopicBean> {
     public final TopicSearchFragment host;
+    @Nullable
+    private final OnTopicCloseListener closeListener;
 
     public TopicTagAdapter2(TopicSearchFragment fragment, List<TopicBean> list) {
+        this(fragment, list, null);
+    }
+
+    public TopicTagAdapter2(TopicSearchFragment fragment, List<TopicBean> list,
+            @Nullable OnTopicCloseListener listener) {
         super(list);
         this.host = fragment;
+        this.closeListener = listener;
     }
 
     @Override
@@ -56,8 +65,29 @@
         // The 10 dp, converted to pixels, separates each tag from the next one in the flow.
         params.rightMargin = ScreenUtils.dp2px(TopicSearchFragment.activityOf(this.host), 10.0f);
         view.setLayoutParams(params);
-        // GONE, so the close icon takes up no space.
-        ivClose.setVisibility(View.GONE);
+        if (this.closeListener == null) {
+            // GONE, so the close icon takes up no space.
+            ivClose.setVisibility(View.GONE);
+        } else {
+            final OnTopicCloseListener listener = this.closeListener;
+            final int tagPosition = position;
+            final TopicBean topic = t;
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicClose(tagPosition, topic);
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Told when the close icon of a tag is tapped. The adapter does not change its list itself; the
+     * listener decides whether the topic goes and refreshes the flow layout afterwards.
+     */
+    public interface OnTopicCloseListener {
+        void onTopicClose(int position, @Nullable TopicBean topic);
+    }
 }
